The text jokes tests only ever share the first joke of a category. That cannot catch a share or WhatsApp message that keeps sending the opening joke after the reader has moved on. Favourites are only tried on one joke. A second favourite could be refused or overwrite the first, and no test would notice. A passed-in list is only checked where it first lands, never as the reader navigates it. I want cases for these three behaviours, with the passed-list setup reusable so the new case does not copy it.

The class drives the text jokes screen through its real entry points. It taps a category button on the home screen, then builds the activity that button starts. The helpers `open`, `loaded`, `text` and `saved` do most of the work. The cases cover five things: the first joke, navigation with its saved position, a favourite saved once, the two share paths, and a list handed in through the intent. They are sound as far as they go, but each stops at the simplest input. A few regressions that a user would notice straight away would still slip through.

The first gap is sharing. `whatsappAndShareSendTheJokeWithTheStoreLink` opens "key2" and never moves. It then checks that both outgoing intents carry `FIRST + LINK`. The shared text and the first joke are the same string, so the test cannot tell two things apart. One is "the screen shares what it shows". The other is "the screen shares the first joke of the category". A share handler that read the joke at index 0, or cached the text from the first load, would still pass. I want a case that moves one joke to the right and reads the message view. It should assert that this text differs from `FIRST`, so the move really happened. Then it should expect that exact text plus `LINK` in both the WhatsApp and the generic share intents.

For the "differs" check I need `assertNotEquals` from `org.junit.Assert`. It joins the three static imports already there. This is the only new import. Everything else the new cases call is already used in the class in the same way: `ImageJokesTest.click`, `shadowOf(a).getNextStartedActivity()`, `ShadowToast` and `BookmarkDbHelper`.

The second gap is favourites. `favouriteIsSavedOnceAndShowsInItsCategoryTab` saves one joke and tries to save it again. It checks for the "Already Favourite" toast, the favourites tab, and a bookmark count of 1. That pins down duplicate protection. It says nothing about two different jokes. If the duplicate check compared only the category, the second favourite would be refused. If the bookmark row were keyed by category, it would overwrite the first. Either way the existing test still passes. The new case favourites the joke on screen, moves right, and favourites the next one. It asserts that no toast was shown at all, so no "Already Favourite" appeared. It also asserts that `getTextBookmarksByDesc("key4")` returns 2 entries.

I open "key4" for this, as the existing favourite test does. I use separate `click` calls for the two favourites, mirroring how that test presses `fabShare` again before each `fab_1`. The share button probably toggles a small menu. Robolectric gives each test a fresh application and database, so the count starts from nothing. That is already what the existing test relies on when it expects exactly 1.

The third gap is the passed list. `aPassedListShowsFromItsPositionWithoutAFetch` builds three jokes named "joke 0" to "joke 2" and opens at position 2. It checks "3 of 3", the text "joke 2" and a saved position of 2. It never presses a button. For fetched jokes, the navigation test shows that right wraps from the last joke to the first, left stops at the first, and every move is saved. Nothing checks that the same holds when the list arrives from the intent. That path matters because the favourites and search screens probably hand the list over this way instead of fetching.

The new case opens the same three-joke list at position 2 and presses `fabRight`. Today that path is untested. With the new case the expected values are "1 of 3", "joke 0" and a saved value of 0. It then presses `fabLeft` from the first joke and expects the same three values, matching the fetched case where left at "1 of 6" stays put and saves 0.

Building the passed-list intent takes about eight lines. It starts the home screen, taps the tag, fills an `ArrayList<Joke>`, adds the "arrayList" and "position" extras, and builds and waits for the activity. Copying that into a second test invites the two to drift apart. So I lift it into a helper next to `open`, taking the tag, the list size and the start position. Each `Joke` then uses the given tag as its category instead of the literal "key2". For the existing call with "key2" the jokes are identical: id `i`, text "joke " + `i`, category "key2", null and 1. The existing test keeps every one of its three assertions and only swaps its setup for `openList("key2", 3, 2)`. No check is dropped or loosened.

I considered widening `open` itself with optional list parameters instead. But `open` calls `ContentServers.start()` before building the activity, so the fetch has a server to reach. The passed-list path deliberately does not start one; the point of that test is that no fetch happens. Folding both into one method would either start servers the list case must not need, or bury that difference behind a flag. A separate helper keeps the "without a fetch" promise visible.

I also avoided asserting things the lines do not show. For example, I do not assume a saved position is restored when a category is opened a second time. Nothing in this class shows that behaviour, and the guess could be wrong. Each new expectation mirrors something an existing case already demonstrates for a neighbouring input: wrap and stop come from the fetched navigation test, the share text shape from the share test, and the bookmark count from the favourite test.

All three new cases reuse `loaded` through the helpers, so they wait for the counter to be non-empty before clicking, as the existing ones do. The helpers `open` and `loaded` are private, so nothing outside the class depends on their shape. Adding the new private helper changes nothing for other test classes. This class only calls `ImageJokesTest.click`; nothing calls into it in the other direction.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
     private static Activity loaded(Activity a) throws Exception {
         ContentServers.waitFor(() -> !text(a, R.id.textViewCounter).isEmpty());
         return a;
+    }
+
+    /** Taps the category button with this tag and opens its screen with a list of jokes passed in, at this position. */
+    private static Activity openList(String tag, int count, int position) throws Exception {
+        Activity home = Robolectric.buildActivity(DijScrollActivity.class).setup().get();
+        home.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        ArrayList<Joke> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new Joke(i, "joke " + i, tag, null, 1));
+        }
+        Intent intent = shadowOf(home).getNextStartedActivity().putExtra("arrayList", list).putExtra("position", position);
+        return loaded(Robolectric.buildActivity(DijMsgActivity.class, intent).setup().get());
     }
 
     private static String text(Activity a, int id) {
@@ -98,6 +111,15 @@
     }
 
     @Test
+    public void differentJokesAreEachSavedAsFavourites() throws Exception {
+        Activity a = open("key4");
+        ImageJokesTest.click(a, R.id.fabShare, R.id.fab_1);
+        ImageJokesTest.click(a, R.id.fabRight, R.id.fabShare, R.id.fab_1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new BookmarkDbHelper(a).getTextBookmarksByDesc("key4").size());
+    }
+
+    @Test
     public void whatsappAndShareSendTheJokeWithTheStoreLink() throws Exception {
         Activity a = open("key2");
         ImageJokesTest.click(a, R.id.fabShare, R.id.fab_2);
@@ -111,17 +133,37 @@
     }
 
     @Test
+    public void whatsappAndShareSendTheJokeOnScreenAfterAMove() throws Exception {
+        Activity a = open("key2");
+        ImageJokesTest.click(a, R.id.fabRight);
+        String joke = text(a, R.id.textViewMessage);
+        assertNotEquals(FIRST, joke);
+        ImageJokesTest.click(a, R.id.fabShare, R.id.fab_2);
+        Intent whatsapp = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(joke + LINK, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        ImageJokesTest.click(a, R.id.fabShare, R.id.fab_3);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(joke + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPassedListShowsFromItsPositionWithoutAFetch() throws Exception {
-        Activity home = Robolectric.buildActivity(DijScrollActivity.class).setup().get();
-        home.getWindow().getDecorView().findViewWithTag("key2").performClick();
-        ArrayList<Joke> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            list.add(new Joke(i, "joke " + i, "key2", null, 1));
-        }
-        Intent intent = shadowOf(home).getNextStartedActivity().putExtra("arrayList", list).putExtra("position", 2);
-        Activity a = loaded(Robolectric.buildActivity(DijMsgActivity.class, intent).setup().get());
+        Activity a = openList("key2", 3, 2);
         assertEquals("3 of 3", text(a, R.id.textViewCounter));
         assertEquals("joke 2", text(a, R.id.textViewMessage));
         assertEquals(2, saved(a, "key2"));
     }
+
+    @Test
+    public void aPassedListWrapsForwardAndStopsAtItsStart() throws Exception {
+        Activity a = openList("key2", 3, 2);
+        ImageJokesTest.click(a, R.id.fabRight);
+        assertEquals("1 of 3", text(a, R.id.textViewCounter));
+        assertEquals("joke 0", text(a, R.id.textViewMessage));
+        assertEquals(0, saved(a, "key2"));
+        ImageJokesTest.click(a, R.id.fabLeft);
+        assertEquals("1 of 3", text(a, R.id.textViewCounter));
+        assertEquals("joke 0", text(a, R.id.textViewMessage));
+        assertEquals(0, saved(a, "key2"));
+    }
 }
